When the settings screen asks for configuration and the reply arrives with a non-negative code but no usable content, the screen does nothing and the user gets no feedback. Only a negative code shows the "no configuration" notice today. An empty or missing reply should show that same notice, so the user always learns that nothing new was received.

The kind 1 branch of `handleMessage` splits on `msg.what`. A negative value builds an `AlertDialog` with the `notice` title, the `no_config` message and an ok button. A value of 0 or more is taken to mean configuration arrived. In that case the map in `msg.obj` goes to `SharedClass.checkUpdateInformation` and is then cleared. If `msg.obj` is null, the branch simply falls through and nothing happens. If it holds an empty `HashMap`, `checkUpdateInformation` gets an empty map and probably finds nothing to act on. Either way the user saw a request go out and then sees silence. The settings screen creates this handler as kind 1 for its survey and config timing, so this is the path that every configuration reply takes.

What I want is for "nothing received" to look the same to the user however it is signalled. The notice and its text already exist, so I add no new string and no new dialog. I move the dialog construction into a small private method, `showNoConfigNotice`, and call it from both the negative-code branch and the new empty-reply case. The other option would be to copy the builder block into a second `else`, but two copies of the same dialog would drift apart. The existing block already logs failures through `SharedClass.appendLog`, so the helper keeps that try/catch exactly as it is.

The non-negative branch now hands the map on only if `msg.obj` is a `HashMap` and that map is not empty. Every other case shows the notice. The `instanceof` check also guards the bare cast. An object of another type now leads to the notice instead of a `ClassCastException` thrown inside the handler. A populated map takes the same path as before: it goes to `checkUpdateInformation` with `true` and is cleared afterwards. The `isFinishing` guard still wraps all of this, so no dialog is raised on a closing window. The comment explaining the meaning of `what` is now wrong, and I reword it to say that an empty reply also shows the notice.

Some examples. With `what` 0 and `obj` null, today nothing happens; afterwards the `no_config` notice appears. With `what` 0 and an empty `HashMap`, today `checkUpdateInformation` is called and the map is cleared; afterwards that call is skipped and the notice appears. With `what` -1, the notice appears both before and after. With `what` 0 and a map holding entries, behaviour is unchanged. Kind 0, the purchase path, is not touched.

A test should send kind 1 messages with a null object, an empty map and a populated map, and check three things. The first two should raise the notice dialog and leave `checkUpdateInformation` uncalled. The populated map should reach `checkUpdateInformation` and end up empty. A further case should confirm that a finishing activity shows nothing for any of these inputs.

@@ -81,11 +81,11 @@
 				{
 					int whatKind = msg.what;
 
-					// A what value of 0 or more means configuration was received; a negative value
-					// shows the no_config notice.
+					// A what value of 0 or more means a reply was received; a negative value, or a
+					// reply without a non-empty map, shows the no_config notice.
 					if(whatKind >= 0)
 					{
-						if(msg.obj != null)
+						if(msg.obj instanceof HashMap && !((HashMap)msg.obj).isEmpty())
 						{
 							HashMap contentMap = (HashMap)msg.obj;
 							SharedClass.checkUpdateInformation(settings, contentMap, true);
@@ -93,23 +93,34 @@
 							// message holds no data once handled.
 							contentMap.clear();
 						}
+						else
+						{
+							// An empty reply is reported like a failed one, so the user still
+							// learns that no configuration arrived.
+							showNoConfigNotice();
+						}
 					}
 					else
 					{
-						try
-						{
-							AlertDialog.Builder builder = new AlertDialog.Builder(this.settings);
-							builder.setTitle(R.string.notice);
-							CloseDialogListener dialogListener = new CloseDialogListener(18);
-							builder.setMessage(R.string.no_config);
-							builder.setPositiveButton(settings.getResources().getString(R.string.ok), dialogListener);
-							builder.create().show();
-						}
-						catch(Exception e){ SharedClass.appendLog(e); }
+						showNoConfigNotice();
 					}
 				}
 
 				return;
 		}
 	}
+
+	private void showNoConfigNotice()
+	{
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.settings);
+			builder.setTitle(R.string.notice);
+			CloseDialogListener dialogListener = new CloseDialogListener(18);
+			builder.setMessage(R.string.no_config);
+			builder.setPositiveButton(this.settings.getResources().getString(R.string.ok), dialogListener);
+			builder.create().show();
+		}
+		catch(Exception e){ SharedClass.appendLog(e); }
+	}
 }
